When the week time picker is given an hour outside the day, it corrects the hour but keeps the minute, so 24:00 opens as 23:00, an hour too early, and can be confirmed like that. Such a time should open at the nearest end of the day: 23:59 when it is too late, 0:00 when it is too early. Hours from 0 to 23 and missing values should behave as they do now.

In setWeekTime the hour and minute wheels are set independently. A null hour or minute becomes 0, then the hour goes through coerceIn(0, 23) and the minute through coerceIn(0, 59). Each result is a valid index, so nothing crashes, but clamping two parts of one value separately does not give the closest value. Once the hour has been pulled back to 23, the minute still belongs to the hour that was given, and the combination can lie far from the time in the bean.

The case that matters most is 24:00, a common way to write the end of a day. Under the present lines hour 24 becomes 23 and minute 0 stays 0, so the wheels show 23:00, a full hour early. With the new lines they show 23:59, one minute away. At the other end, hour -1 with minute 30 shows 0:30 today and will show 0:00, the first time of the day. The error is easy to miss, because 23:00 looks like a deliberate setting. The summer time screen also calls returnData on its picker, so there the altered time probably reaches the listener as well.

I considered turning 24:00 into 0:00 of the following day, which is the exact equivalent. That would mean moving the weekday wheel, and sometimes the week and month wheels too, and a week-of-month rule without a year does not say reliably which week comes next. I also considered converting the pair to total minutes and clamping that number. However, that would carry minutes into the hour, so 3:-1 would become 2:59, while today it shows 3:00. A negative minute is more likely a missing value than a real offset, so I want to leave that result alone.

The decision therefore depends on the hour alone. If it is above 23, the time becomes 23:59. If it is below 0, the time becomes 0:00. Otherwise the hour stands and only the minute is clamped, exactly as now, so 5:75 still shows 5:59. Nulls are still replaced by 0 before this check, which means a bean with no hour and minute 30 keeps showing 0:30. Hour 24 with no minute now gives 23:59. I put the rule in a small private function that takes both numbers and returns both, because the fault comes from treating them separately. The comment that describes 25 being clamped to 23 has to change with it, and the KDoc of setWeekTime should state the rule for callers.

A test should set a bean and read back the reported hour and minute. It should pin 24:00 and 25:10 to 23:59, and -1:30 to 0:00. It should also confirm that 0:00, 23:00 and 23:59 come back unchanged, since 23 is the last hour that must keep its own minute, and that 5:75 and a null hour give the same results as before. The month, week and weekday lookups are independent of this and need no change.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Turns the wheels to [bean].
+     * Turns the wheels to [bean]. A time outside the day is shown as the nearest end of that day,
+     * 0:00 or 23:59; month, week and weekday are not moved by it.
      */
     fun setWeekTime(bean: WeekTimeBean) {
         // indexOfFirst gives -1 when the key is null or absent from the list, and coerceAtLeast(0)
@@ -90,9 +91,11 @@
         wheels.month.currentItem = months.indexOfFirst { it.key == bean.monthBean?.key }.coerceAtLeast(0)
         wheels.week.currentItem = weeks.indexOfFirst { it.key == bean.weekBean?.key }.coerceAtLeast(0)
         wheels.weekday.currentItem = weekdays.indexOfFirst { it.key == bean.weekdayBean?.key }.coerceAtLeast(0)
-        // Index equals value on these wheels: null becomes 0 and 25 is clamped to 23.
-        wheels.hour.currentItem = (bean.hour ?: 0).coerceIn(0, 23)
-        wheels.min.currentItem = (bean.minute ?: 0).coerceIn(0, 59)
+        // Index equals value on these wheels: null becomes 0, and hour and minute are fitted
+        // together, since clamping the hour alone would turn 24:00 into 23:00.
+        val (hour, minute) = fitToDay(bean.hour ?: 0, bean.minute ?: 0)
+        wheels.hour.currentItem = hour
+        wheels.min.currentItem = minute
     }
 
     /**
@@ -151,6 +154,17 @@
 
     override fun isShowing(): Boolean = if (decorView == null) super.isShowing() else overlay != null
 
+    /**
+     * Hour and minute to show for the given ones. An hour past either end of the day moves the
+     * whole time to that end, e.g. 24:00 gives 23:59 and -1:30 gives 0:00. An hour within the day
+     * is kept and only the minute is clamped, e.g. 5:75 gives 5:59.
+     */
+    private fun fitToDay(hour: Int, minute: Int): Pair<Int, Int> = when {
+        hour > 23 -> 23 to 59
+        hour < 0 -> 0 to 0
+        else -> hour to minute.coerceIn(0, 59)
+    }
+
     /** The items of a list. */
     private class ListAdapter<T>(private val items: List<T>) : WheelAdapter<T> {
         override fun getItemsCount(): Int = items.size
